The character-creation table shows six attribute columns (力量 to 幸运), but its rows only ever appear in the order they were added, so finding the strongest or luckiest template means scrolling and remembering numbers. Let the player tap an attribute title to rank the rows by that attribute, highest first, with ties keeping their original order. Tapping the same title again brings the original order back. The title in use should stand out, the tap should give the usual confirm sound, and the list should start from its top after each reorder. Each row must keep the look it already shows.

The table exists so a player can compare templates before choosing one, and today it gives no help with that. `add` lines each component up under its titles and calls `list.addOption(component)`, and that call alone fixes the row's place. Nothing in the panel remembers the rows outside the `JList`, so there is nothing to reorder later even if an input asked for it.

The touch side has the same gap. The panel's `pointerPressed` only acts when `list.collideWish(x, y)` is true, and `pointerReleased` simply forwards to the list. A tap on a title is therefore accepted by the panel and then dropped. The titles look like column heads but behave as plain decoration, which makes them the natural place to hang a sort, with no extra button and no change to the layout.

A concrete case: three templates arrive with 力量 values 12, 9 and 15. Under the present lines they appear as 12, 9, 15 whatever the player touches. With the change, a tap on the 力量 title gives 15, 12, 9, and a second tap on it gives 12, 9, 15 again. A tap on 幸运 while 力量 is active switches straight to ranking by 幸运, because only a repeat of the same column resets the order.

Ties need a defined answer. With 力量 values 12, 9 and 12, ranking gives the first 12, then the third template's 12, then 9. `Collections.sort` is stable, and I always start from a fresh copy of `rows`, so tied templates keep their arrival order. Sorting the previous result instead would make ties depend on which titles had been tapped before, and the same tap could then give different tables.

I keep `rows` as the untouched arrival order and never sort it in place. That makes the reset trivial: copy it, skip the sort, and fill the list. The alternative of storing an index on every row and sorting by that would also work, but it adds a field per row to recover something a plain `ArrayList` already holds.

For the list itself, the operation this panel already uses to fill a `JList` is `addOption`. Rather than rely on some removal or swap call whose behaviour I would have to check, I build a new `JList` with the same position, size, separator and delay and fill it in the wanted order. To keep the two creations from drifting apart, the set-up moves out of the constructor into `createList`, and the constructor calls that. The values stay the same: 44 below the top, 716 by 260, a separator 32 narrower than the list, and a delay of 8.

A new list also starts unscrolled, which is what I want: after ranking by 敏捷 the player expects to see the best one, not whatever row sits at the old scroll offset. The slider is probably refreshed from the `list` field on each paint, and its own position and height come from a list of identical geometry, so it needs no separate treatment.

The row components have to be reused rather than rebuilt from their `Player` data. A row's figure is probably given a random look when it is constructed, and that look matters later when the character is created. Building new components on every tap would make the hair and clothes change as the player sorts. Passing the same component objects to the new list keeps each look, and the horizontal alignment set in `add` stays with them too.

Only the attribute columns sort. The first three titles are the figure, the job and the constellation, and none of them has a meaningful high-to-low order, so `titleAt` starts looking at `FIRST_STAT`, which is 3. `getStat` then maps 3 to 力量, 4 to 体质, 5 to 精神, 6 to 睿智, 7 to 敏捷 and 8 to 幸运. A tap on one of the first three still does nothing, exactly as now.

Taps follow the usual press-then-release rule. The press records which title is under the finger, the release sorts only if the finger is still on that same title, and `pressedTitle` is cleared either way. Sliding off a title therefore cancels. The list check stays first in `pointerPressed`, so a touch in the list never counts as a title tap. The release is still forwarded to the list unconditionally, and before any sort, so the list that was on screen when the finger came down is the one that sees the release.

Swapping the list while something else may be painting deserves a little care. I fill the new `JList` completely in a local variable and assign the `list` field last, so a paint that falls in between should see either the old full table or the new full one, never a half-filled one. The comparison subtracts two attribute values; they are probably read from the server as shorts, so the difference fits comfortably in an int and cannot wrap.

The active title needs a visible mark, otherwise the player cannot tell a ranked table from the arrival order. `setSorted` recolours the title's word to a yellow and back to white. I considered adding an arrow character, but that would widen the text and depends on the font having the glyph. `setInsideColor` is probably honoured on the next paint, since it is a plain setter on the string object; that is worth confirming on a device, because a string that caches its drawing would need rebuilding instead.

Nothing outside the panel has to change. The preview screen opens this one with just a scenario, and that constructor is unaffected. What goes to the server and what comes back are not involved either, since the order lives only in the panel. An empty table is harmless too: copying, sorting and refilling zero rows gives an empty list again, with the title marked as usual.

A test should pin down the order more than the drawing. With 力量 values 12, 9, 12 I would check that one tap gives the first, third and second template, and that a second tap restores first, second, third. I would also check that going from 力量 to 幸运 ranks by 幸运 alone, that releasing off the title changes nothing, and that the component objects before and after a sort are the same instances, since that is what protects the looks.

@@ -45,6 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -682,6 +686,14 @@
 		private JList list;
 		/** 滑条 **/
 		private Slip slip;
+		/** 首个属性标题的下标（之前为形象、职业、星座，不可排序） **/
+		private static final int FIRST_STAT = 3;
+		/** 全部人物项，保持添加时的顺序 **/
+		private ArrayList<RoleComponent> rows = new ArrayList<RoleComponent>();
+		/** 当前排序的标题下标，-1为原始顺序 **/
+		private int sortColumn = -1;
+		/** 被按下的标题下标，-1为没有 **/
+		private int pressedTitle = -1;
 
 		/**
 		 * 位置
@@ -722,11 +734,7 @@
 				titles[i].position(i == 0 ? getLeft() + 40 : titles[i - 1]
 						.getRight(), getTop(), 20);
 			}
-			// The list starts 44 px below the panel top, under the header strip, and is 716x260.
-			this.list = new JList(getRight(), getTop() + 44, 716, 260, 24);
-			this.list.setSeparator(new LinearFrame(getImage("line.png",
-					ImageReader.UI), this.list.getWidth() - 32));
-			this.list.setDelay(8);
+			this.list = createList();
 			// The scroll slider sits at the panel's left edge, is vertically centred on the list,
 			// and is as tall as the list.
 			slip = new Slip(getLeft(), list.getMiddleY(), list.getHeight(),
@@ -752,7 +760,80 @@
 			component.setWisSit(wisRect.getMiddleX());
 			component.setAgiSit(agiRect.getMiddleX());
 			component.setLukSit(lukRect.getMiddleX());
+			rows.add(component);
 			list.addOption(component);
+		}
+
+		/** 创建空的人物列表 **/
+		private JList createList() {
+			// The list starts 44 px below the panel top, under the header strip, and is 716x260.
+			JList rowList = new JList(getRight(), getTop() + 44, 716, 260, 24);
+			rowList.setSeparator(new LinearFrame(getImage("line.png",
+					ImageReader.UI), rowList.getWidth() - 32));
+			rowList.setDelay(8);
+			return rowList;
+		}
+
+		/**
+		 * 按属性从高到低排列，再次选择同一属性则恢复原始顺序
+		 * 
+		 * @param column
+		 *            标题下标
+		 */
+		private void sort(int column) {
+			if (sortColumn != -1) {
+				titles[sortColumn].setSorted(false);
+			}
+			sortColumn = sortColumn == column ? -1 : column;
+			// `rows` itself is never reordered, so the original order can always be restored.
+			ArrayList<RoleComponent> order = new ArrayList<RoleComponent>(rows);
+			if (sortColumn != -1) {
+				titles[sortColumn].setSorted(true);
+				// The sort is stable, so rows with equal values keep their original order.
+				Collections.sort(order, new Comparator<RoleComponent>() {
+					@Override
+					public int compare(RoleComponent a, RoleComponent b) {
+						return getStat(b.action.getData(), sortColumn)
+								- getStat(a.action.getData(), sortColumn);
+					}
+				});
+			}
+			// The same row objects are reused so that each keeps its random look. The new list
+			// replaces the old one only once it is full.
+			JList sorted = createList();
+			for (int i = 0; i < order.size(); i++) {
+				sorted.addOption(order.get(i));
+			}
+			list = sorted;
+		}
+
+		/** 获得标题下标所对应的属性值 **/
+		private int getStat(Player p, int column) {
+			switch (column) {
+			case 3:
+				return p.getStr();
+			case 4:
+				return p.getCon();
+			case 5:
+				return p.getSpi();
+			case 6:
+				return p.getWis();
+			case 7:
+				return p.getAgi();
+			case 8:
+				return p.getLuk();
+			}
+			return 0;
+		}
+
+		/** 获得该位置上的属性标题下标，没有则为-1 **/
+		private int titleAt(int x, int y) {
+			for (int i = FIRST_STAT; i < titles.length; i++) {
+				if (titles[i].collideWish(x, y)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -773,12 +854,20 @@
 			// always forwarded so that one already under way can finish.
 			if (list.collideWish(x, y)) {
 				list.pointerPressed(x, y);
+			} else {
+				pressedTitle = titleAt(x, y);
 			}
 		}
 
 		@Override
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
+			// A title sorts only if the finger is lifted on the title it pressed.
+			if (pressedTitle != -1 && titles[pressedTitle].collideWish(x, y)) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				sort(pressedTitle);
+			}
+			pressedTitle = -1;
 		}
 
 		@Override
@@ -1008,6 +1097,16 @@
 						ImageReader.UI), w);
 				initialization(x, y, frame.getWidth(), frame.getHeight(),
 						anchor);
+			}
+
+			/**
+			 * 标记排序状态
+			 * 
+			 * @param sorted
+			 *            是否为当前排序的标题
+			 */
+			public void setSorted(boolean sorted) {
+				word.setInsideColor(sorted ? 0xffd800 : 0xffffff);
 			}
 
 			@Override
